With push-to-talk on, the mod stops treating the player as speaking the instant the key comes up. People tend to let go while still finishing a word, so the end of a spoken command can be lost. Please keep the player counted as speaking for about half a second after the key is released, then stop. Pressing the key must still take effect at once, and always-on mode and the Simple Voice Chat microphone mode must behave exactly as they do today.

In push-to-talk mode, isSpeaking is a direct reading of the key: when clientConfig.pushToTalk is true, the answer is whatever isKeyDown returns for PUSH_TO_TALK at that moment. There is no memory of a key that was down a moment ago. The battle controller turns a false answer straight into an early return false, so the release of the key is a hard cut for it. A player who lets go on the last syllable probably loses that syllable, and a speech model given a clipped word is likely to miss the command.

What is missing is a short tail after release. The object already subscribes to CLIENT_TICK_POST to drive the controllers, so I have a steady clock and can count in ticks. Each tick with the key down sets a counter to 10; each tick with the key up lowers it by one until it reaches zero. isSpeaking then answers true if the key is down or the counter is above zero. At the normal 20 ticks per second, 10 ticks is the half second asked for.

I considered storing a timestamp inside isSpeaking whenever it sees the key down. That would make a plain query change state, and the tail would depend on how often somebody happens to ask. Counting in the tick keeps isSpeaking free of side effects. I also considered making the length a client setting, but the config class lives elsewhere and nothing here calls for it yet, so a named private constant is enough.

Order inside the tick matters. The counter has to move before VoiceRegistryImpl.tickAll runs, so that controllers see the value belonging to the current tick and not the previous one. Take a key that is down at tick 100 and up from tick 101 on. Under the present lines isSpeaking is true at tick 100 and false at tick 101. With the tail, the counter is 10 at tick 100, 9 at tick 101 and 1 at tick 109, so the controllers still get true through tick 109; at tick 110 it reaches 0 and the answer is false. Pressing again at tick 105 simply refills it to 10.

The other modes need care. With pushToTalk false the answer is true before the counter is consulted, and with the voice chat microphone in use the answer comes only from isMuted, so a muted player stays silent immediately. I still clear the counter on every tick in which either of those modes applies. Otherwise a player who changes modes mid-tail and later returns to push-to-talk would be counted as speaking without touching the key.

A key never pressed leaves the counter at its initial 0, so isSpeaking is false exactly as now, and the first press is seen at once because the live key reading stays in the condition. A tap that begins and ends between two ticks arms no tail, which matches today's result. Audio code may well ask from a thread other than the client one, so the field is volatile; only the tick writes it, so the plain decrement is safe. One thing to check is that the config and key bindings are ready by the first client tick, since they are now read on every tick; the controllers probably rely on that already.

Tests should pin down the sequence above: true while held, true nine ticks after the last held tick, false at the tenth. They should also cover a refill from a second press, an untouched key giving false, always-on mode giving true throughout, and a mode switch during the tail leaving nothing behind. The muted voice chat case deserves its own check, because a tail leaking in there would send speech the player meant to stop.

@@ -12,6 +12,13 @@
 import net.minecraft.class_3300
 
 object VocalizedCommonClient {
+
+    /** How many client ticks push-to-talk stays open after the key is released (half a second). */
+    private const val PUSH_TO_TALK_TAIL_TICKS = 10
+
+    /** Ticks left in the current push-to-talk tail. Written by the client tick only. */
+    @Volatile
+    private var pushToTalkTailTicks = 0
 
     /**
      * Initializes client-side elements of the mod.
@@ -36,10 +43,31 @@
         }
 
         // Drive controller ticks at end of client tick
-        PlatformEvents.CLIENT_TICK_POST.subscribe { VoiceRegistryImpl.tickAll() }
+        PlatformEvents.CLIENT_TICK_POST.subscribe {
+            // Before the controllers, so that they see this tick's push-to-talk state
+            tickPushToTalk()
+            VoiceRegistryImpl.tickAll()
+        }
 
     }
 
+
+    /**
+     * Keeps push-to-talk open for a short while after the key is released,
+     * so that the end of a spoken command is not cut off.
+     */
+    private fun tickPushToTalk() {
+        if (!ConfigLoader.clientConfig.pushToTalk || useSimpleVoiceChatMicConfig()) {
+            // The key does not decide in these modes: leave no tail behind for a later switch
+            pushToTalkTailTicks = 0
+            return
+        }
+        if (VocalizedKeybinds.isKeyDown(VocalizedKeybinds.PUSH_TO_TALK)) {
+            pushToTalkTailTicks = PUSH_TO_TALK_TAIL_TICKS
+        } else if (pushToTalkTailTicks > 0) {
+            pushToTalkTailTicks--
+        }
+    }
 
     /**
      * Returns true when SimpleVoiceChat integration is enabled by config and installed.
@@ -53,7 +81,9 @@
             !ClientVoiceChat.clientApi.isMuted()
         } else {
             // Respect push-to-talk toggle from client config: if disabled, treat as speaking/always-on
-            if (!ConfigLoader.clientConfig.pushToTalk) true else VocalizedKeybinds.isKeyDown(VocalizedKeybinds.PUSH_TO_TALK)
+            // With push-to-talk, the short tail after releasing the key still counts as speaking
+            if (!ConfigLoader.clientConfig.pushToTalk) true
+            else VocalizedKeybinds.isKeyDown(VocalizedKeybinds.PUSH_TO_TALK) || pushToTalkTailTicks > 0
         }
     }
 }
